After the activity is recreated, for example on rotation or after the process is restored, the my-games screen can stay empty. The pager brings back its old pages, but the fresh response goes to new fragment objects that are never shown. The data is also loaded only once. A game played or booked on another screen does not appear here until the screen is closed and reopened. Both tabs should always show the latest server data on the pages the user can actually see, including after recreation and on returning to the screen.

Today initData calls initFragments, which creates a PlayedFragment and an AppointmentFragment and stores each both in its own field and in the fragments list. The pager adapter's getItem returns entries from that list, and loadData's success callback sends the response to the two fields through appointmentFragment.setOrders and playedFragment.showGames. The whole flow assumes that the objects in those fields are the ones the pager shows.

That assumption holds on a fresh start and fails after recreation. FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first asks the FragmentManager for a fragment tagged with the pager id and item id. If one exists, it attaches that fragment and never asks getItem. When the activity is recreated, the FragmentManager restores the fragments that were attached before. The new activity instance starts with null fields, so initFragments builds two more fragments and loadData's callback sends the data to them. Those two are never attached. The restored fragments on screen receive nothing.

Here is a concrete case. The user opens the screen, the response brings three played games and one order, and then the device rotates. The new activity sends a new request. When it succeeds, showGames receives the three games, but it runs on a PlayedFragment that has no view in the pager. The played tab on screen is the restored instance, and it shows whatever its rebuilt view holds, probably an empty list. The appointment tab has the same problem. Depending on how the fragments handle calls before their views exist, the call may do nothing or may touch views that are null.

The second gap is freshness. loadData runs once, from initData. The screen is reached from the mine page and from the daily task adapter, and from here the user can probably go off to play or book a game. When they come back with the back button, the activity is only restarted, so nothing reloads the data. The tabs keep showing the state from when the screen was first opened.

Both problems come down to the same goal: the latest response must reach the fragments that are actually displayed. A refresh on return would be pointless if it could land on detached fragments after a rotation, so I treat the two together.

For the recreation problem, the adapter is where the true page instances become known. I override instantiateItem, call super so that FragmentPagerAdapter keeps its own lookup-or-create logic, and pass whatever it returns to a new private method. That method puts the returned instance into the fragments list at that position and into the matching field. For a position whose fragment was just built by initFragments, super returns the same object that is already in the list, and the method returns early, so a fresh start behaves exactly as it does now.

I considered two other approaches. One is to make initFragments look up existing fragments with findFragmentByTag. That would copy FragmentPagerAdapter's private tag format into this class, and the copy would break silently if the support library changed it. The other is to stop holding fragment references and hold the data only. That would force the fragments to pull their data from the activity, which means changing classes in other files. Following the instances in instantiateItem uses only the adapter's public contract and keeps the change inside this file.

Timing needs care. After recreation, the network response and the pager's first layout can finish in either order. If the response arrives first, it goes to the fields while they still point at the unattached instances. When instantiateItem later hands over the restored fragment, that fragment would stay empty. To cover this, the success callback keeps the lists in the existing orders, myGames and recommends fields and sets a new loaded flag. When a restored fragment is adopted and loaded is already true, it immediately receives the same setOrders or showGames call. If the layout happens first, the fields already point at the restored fragments before the callback runs, and the callback reaches them directly. I keep the flag and do not push data on every adoption. Pushing the initial empty lists before any response arrives would probably make a tab show its "nothing here" state while the request is still running.

The adoption method branches with instanceof on PlayedFragment and AppointmentFragment and does not rely on the position. Position 0 is the played fragment and position 1 is the appointment fragment, as the tabTitles comment says, but checking the type makes the field update correct even if someone later reorders initFragments. The list itself is still updated by position, because getItem and getCount read from it.

For freshness, I override onRestart to call loadData again. onRestart does not run on the first start or after a recreation, so those paths still send exactly one request from initData. It runs only when the user comes back to a stopped activity, which is the case that needs a reload. If a refresh fails, the existing onFailure shows the toast and changes nothing, so both tabs keep their previous data. The loadData comment already promises this, and I only extend it to say when the request is sent.

I am deliberately not adding an in-flight guard, even though the comment in loadData points out that none exists. The callback's isAlive depends on isActive. If the base class clears that flag while the activity is stopped, a dropped callback would leave a "loading" flag set forever and block every later refresh. Two overlapping requests are harmless here, because each success simply replaces the fields and the last one wins. So the comment about the missing guard stays true and stays in place.

Other parts need updates too. The class header comment now mentions the reload on return and the adoption of restored fragments. The comment in initData explains that the fields may be swapped later. The getItem comment now says that getItem is only consulted when no restored fragment exists. instantiateItem takes a ViewGroup, so android.view.ViewGroup must be imported. Nothing public changes: createIntent keeps its signature, and the two callers that start the activity with it work as before.

A test should rotate the activity after a successful load and assert that the attached PlayedFragment, found through the FragmentManager, receives showGames with the response's games. It should check both orders of events: response before the first layout and response after it. A second test should stop and restart the activity and verify that getMyGame is called a second time and its result reaches both tabs. A third should confirm that a plain first launch calls getMyGame exactly once.

@@ -3,7 +3,9 @@
  * getMyGame response. initData builds the fragments, attaches a pager adapter over the fragments
  * list, links the tab strip with tabTitles and then requests the data. On success, the orders go
  * to the appointment fragment, and the played games with their recommendations go to the played
- * fragment.
+ * fragment. The data is requested again whenever the user comes back to this screen, and when the
+ * activity is recreated the fragments restored by the fragment manager take the place of the new
+ * ones, so the response always reaches the pages that are on screen.
  */
 package com.tortenex.gamecenter.view.mine_message;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
     private PlayedFragment playedFragment;
     private AppointmentFragment appointmentFragment;
     private List<NewMyGameBean.RecommendBean> recommends = new ArrayList<>();
+    /**
+     * Set once a response has arrived, so that a fragment restored after that point can be given
+     * the same data instead of staying empty.
+     */
+    private boolean loaded;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NewMyGameActivity.class);
@@ -66,14 +74,26 @@
     protected void initData() {
         ButterKnife.bind(this);
         // Must run before the adapter is set and before loadData, whose callback calls methods on
-        // both fragments.
+        // both fragments. After recreation the adapter later swaps in the restored instances.
         initFragments();
         vpMyGame.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only asked when the fragment manager holds no fragment for this position yet.
                 // Returns the same fragment objects held in fragments instead of creating new
                 // ones.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the fragment manager hands back the fragments
+                // it restored rather than calling getItem, so the fields must follow them.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseTitleFragment) {
+                    adoptFragment(position, (BaseTitleFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -89,20 +109,31 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have played or booked games on other screens meanwhile.
+        loadData();
+    }
+
     /**
-     * One response feeds both tabs. On failure both tabs stay as they were and the error message
-     * is shown.
+     * One response feeds both tabs. It is requested on creation and again each time the user
+     * returns to this screen. On failure both tabs stay as they were and the error message is
+     * shown.
      */
     private void loadData() {
         // There is no pending-request guard here, so each call sends a new request.
         NetService.getInstance(this).getMyGame(new ResponseCallBack<NewMyGameBean>() {
             @Override
             public void onSuccess(int code, NewMyGameBean data) {
-                // The fields are replaced by the response's lists, not filled in place.
+                // The fields are replaced by the response's lists, not filled in place, and kept
+                // so that a fragment restored later can be given the same data.
                 orders = data.getOrder();
-                appointmentFragment.setOrders(orders);
                 myGames = data.getMy_game();
                 recommends = data.getRecommend();
+                loaded = true;
+                // These are the instances on screen, whether created here or restored.
+                appointmentFragment.setOrders(orders);
                 playedFragment.showGames(myGames, recommends);
             }
 
@@ -131,4 +162,26 @@
             fragments.add(appointmentFragment);
         }
     }
+
+    /**
+     * Replaces the fragment held for a position with the instance the pager actually shows, and
+     * gives it the data loaded so far. Does nothing when the instance is already the one held.
+     */
+    private void adoptFragment(int position, BaseTitleFragment fragment) {
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (fragment instanceof PlayedFragment) {
+            playedFragment = (PlayedFragment) fragment;
+            if (loaded) {
+                playedFragment.showGames(myGames, recommends);
+            }
+        } else if (fragment instanceof AppointmentFragment) {
+            appointmentFragment = (AppointmentFragment) fragment;
+            if (loaded) {
+                appointmentFragment.setOrders(orders);
+            }
+        }
+    }
 }
